The product carousel conversion test still passes when the converted product arrives with no categories, so a conversion that loses them all goes unnoticed. The test should fail clearly when categories are absent, empty or of the wrong type, because checking them is one of its stated purposes.

The last step of the test takes the first converted product and loops over getCategories(), asserting the type of each element. The only assertion on categories sits inside that loop, so it depends on there being something to loop over. The present comment admits as much: an empty list passes without any assertion. That is the result a broken category mapping would most plausibly give, and it is the one result the test lets through.

With an empty list, the loop body runs zero times today and the test goes green. Under the new lines isEmpty() yields true, the matcher wants false, and the test fails with the reason "converted product has no categories". With a null list, today's loop ends in a bare NullPointerException; the new not-null assertion turns that into a failure that names the categories. A list holding one proper category DTO passes before and after.

The loop has a second weakness. Its variable is declared as ProductCarouselCategoryDtoDefinition, so an element of another type, which could slip in through unchecked generics, triggers a ClassCastException before instanceOf ever sees it. In practice the matcher can only reject a null element. Declaring the variable as Object lets the matcher judge every element and describe the one it rejects. The test fails in both cases, but the new failure says why.

I prefer requiring at least one category to pinning an exact number, since these lines do not say how many the stored product has, and a count would tie the test to data that may grow. The requirement does assume that the product behind the stored widget is assigned to a category; that still has to be checked in the test data, and if it is not, the data needs one. The class comment promises only the type of each category, so it has to state the stricter expectation too.

@@ -2,7 +2,8 @@
  * Integration test that converts a stored product carousel widget entity to a DTO. It sets the
  * current site on the session and loads the widget by code from the Online version of the CMS
  * catalog. It then converts the widget through the platform conversion service and checks the
- * DTO's concrete type, its product count and the type of each category.
+ * DTO's concrete type and its product count. The product must come with at least one category,
+ * and every category must be of the category DTO type.
  */
 package io.nemesis.platform.module.widget.carousel.facade.conversion;
 
@@ -67,8 +68,18 @@
 
         ProductCarouselProductDtoDefinition product = carousel.getProducts().get(0);
 
-        // An empty category list passes this loop without any assertion.
-        for (ProductCarouselCategoryDtoDefinition category : product.getCategories()) {
+        // The loop below asserts nothing for an empty list, so a conversion that loses the
+        // categories has to be caught here. The stored product is expected to have at least one.
+        assertThat("converted product has null categories",
+                   product.getCategories(),
+                   Matchers.notNullValue());
+        assertThat("converted product has no categories",
+                   product.getCategories().isEmpty(),
+                   Matchers.is(false));
+
+        // Declared as Object so that an element of another type reaches the matcher and is
+        // described by it, instead of ending the loop with a ClassCastException.
+        for (Object category : product.getCategories()) {
             assertThat(category, Matchers.instanceOf(ProductCarouselCategoryDtoDefinition.class));
         }
     }
